The trading summary cannot go into an Intent or a Bundle. Of everything in this response, only a single trading record is Parcelable. The summary itself is not: the two income blocks and the three totals (orders in store, members, orders placed). A screen that has loaded the summary for a tab cannot hand it to another screen or keep it across recreation without fetching it again. The summary should be parcelable. Missing totals and missing income blocks must come back as missing, and amounts must come back with the exact value and scale they had.

Right now the outer class is a plain Gson bean. It holds two `IncomeEntity` fields, one `ListResultEntity<List<TradingRecordBean>>` page and three `BigDecimal` totals. Its header comment says outright that the outer class and `IncomeEntity` are not Parcelable, and that only `TradingRecordBean` is. So a screen can pass one record around, but not the numbers it shows above the list. The payment list screen keeps a map from type to `TodayTradingOrderEntity` and reads `getIncomeSum()`, `getIncomeOne()` and the three totals from it for its labels. That map is ordinary memory, and none of its entries can be written to a `Bundle` as things stand.

The gap is purely that the types do not implement `Parcelable`. Nothing about the data prevents it. `IncomeEntity` is an int plus a `BigDecimal`. The outer class is two income blocks, three `BigDecimal`s and the page. So I want the outer class and `IncomeEntity` to implement `Parcelable` in the same hand-written style the record class already uses. That means `describeContents` returning 0, `writeToParcel`, a protected constructor taking a `Parcel`, and a static `CREATOR` built from an anonymous `Creator`.

The page is the awkward part. Its type is `ListResultEntity`, and I only know how it is used: `getPage()` is read by the list fragment, which builds its own `BasePage` from it. I would rather not tie the parcel to how that wrapper is stored. The records in it also arrive page by page through `loadData`, so they are not summary data. I leave the page out of the parcel, and a summary rebuilt from a `Parcel` has a null page. I document this on the page field and in the header comment, so nobody expects the list to survive the trip. The list fragment probably reloads its pages anyway, but whoever first restores a summary from a bundle should check that.

`BigDecimal` needs a decision. `Parcel` has no method for it. `writeSerializable` would work because `BigDecimal` is `Serializable`, but it is heavy and writes class metadata. I write `value.toString()` with `writeString` and read it back through `new BigDecimal(String)`. The `BigDecimal` contract guarantees that its `toString` output fed back to the string constructor gives an equal value with the same scale. `toPlainString` would lose that for values with a negative scale, so I do not use it. A null total is written as a null string, and `readString` hands back null, so the "missing stays missing" property from the field comment survives. I update that comment to say so. The two helpers, `writeBigDecimal` and `readBigDecimal`, are private static members of the outer class. `IncomeEntity` is a static nested class, so it can call them directly and both classes share one encoding.

For the income blocks inside the outer parcel I considered `writeParcelable` and `readParcelable`. Those write the class name and need a class loader on the way back, and the loader-taking read is deprecated on newer platform versions. The record class already shows the simpler pattern of calling the constructor through `CREATOR`. So I write an int flag, 0 for null and 1 for present, followed by the block's own `writeToParcel`. On read I check the flag and call `IncomeEntity.CREATOR.createFromParcel(in)`. A missing `incomeOne` therefore comes back as null rather than as an empty block with count 0 and a null pay. That difference matters, because the payment screen dereferences `getIncomeOne().getPay()` only when it decides to.

Order matters exactly as the comment on the record's parcel constructor warns. The outer writer emits incomeOne, incomeSum, orderInStoreTotal, memberTotal, orderInTotal, and the outer constructor reads them in that order. `IncomeEntity` writes `strokeCount` with `writeInt` and then `pay`, and reads in the same order. I state the order in a comment inside the outer `writeToParcel`, as the record class does.

Adding a protected `Parcel` constructor removes the implicit no-argument constructor from both classes. The record class already has a comment saying Gson needs the no-argument constructor for that reason. Gson can fall back to allocating without a constructor, but I keep behaviour identical and explicit. I add a public no-argument constructor to the outer class and to `IncomeEntity`, each commented the same way. Nothing else about Gson changes. The new `CREATOR` fields are static, which Gson skips by default, and no instance field is added, renamed or annotated differently. The JSON mapping of `orderCount` to `strokeCount` and `amount` to `pay` stays untouched.

`Creator` is used unqualified in the record class because `Parcelable` declares it as a member type. Once the outer class and `IncomeEntity` also implement `Parcelable`, the same unqualified name resolves in both. No new import is needed: `Parcel` and `Parcelable` are already imported.

Take an example. The response has incomeSum with `orderCount` 3 and `amount` 88.00, no incomeOne, orderInStoreTotal 12.50, no memberTotal and orderInTotal 7. Today, putting that object into a `Bundle` does not compile, because `putParcelable` needs a `Parcelable`. With the new code the parcel holds the int 0 for the missing incomeOne, then 1, 3 and the string "88.00" for incomeSum, then "12.50", a null string, and "7". Reading it back gives incomeOne null, incomeSum with strokeCount 3 and pay 88.00 at scale 2, orderInStoreTotal 12.50, memberTotal null, orderInTotal 7, and page null.

A second case: a total given in exponent form, such as 1E+3. `toString` gives "1E+3" and the string constructor rebuilds the same unscaled value and scale. So `equals`, which compares scale, still holds after the round trip. With `toPlainString` it would come back as 1000 at scale 0 and would no longer be `equals` to the original.

Callers keep compiling and keep getting what they get today. The payment screen's format calls, `updataGroupLabel` with the four values, and the list fragment's `getPage()` all use getters that do not change. The API service still declares `HttpResultMsg<TodayTradingOrderEntity>` and Gson still builds the object the same way. The only visible addition is that the two classes now implement `Parcelable` and expose `CREATOR` and the parcel methods.

The header comment becomes false with this work, so I rewrite its last sentences. All three types are now Parcelable, a summary can go into an Intent or Bundle, and the page is the part a parcel does not carry. The comment above the totals gains a sentence on null and exact values surviving a parcel. The page field gets a short comment on its exclusion.

A test should write a fully populated summary to a `Parcel`, reset the data position to 0, and read it through `CREATOR`. Then it should compare each total and each income block with `equals`, so the scale is checked too. A second case should leave incomeOne, memberTotal and pay null and assert they come back null, not zero or empty. A third should set a page and assert that the restored page is null. That pins down the deliberate exclusion, so a later change to include it is a conscious one. An `IncomeEntity` on its own should also round-trip with strokeCount 0 and pay null.

@@ -1,9 +1,10 @@
 /*
  * Models one trading response: two IncomeEntity summaries, a page of TradingRecordBean rows and
  * three BigDecimal totals. Gson fills it, and IncomeEntity renames the JSON keys orderCount and
- * amount to strokeCount and pay. The outer class and IncomeEntity are not Parcelable. Only
- * TradingRecordBean is, so a single record can be placed in an Intent or Bundle while the
- * surrounding summary cannot.
+ * amount to strokeCount and pay. The outer class, IncomeEntity and TradingRecordBean are all
+ * Parcelable, so the surrounding summary can be placed in an Intent or Bundle as well as a single
+ * record. The page of records is the one part a parcel does not carry; a summary read back from a
+ * Parcel has a null page.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -19,7 +20,7 @@
  * 营业
  */
 
-public class TodayTradingOrderEntity {
+public class TodayTradingOrderEntity implements Parcelable {
 
     /**
      * The two IncomeEntity fields share one shape, an order count and an amount; the code gives no
@@ -28,11 +29,17 @@
     private IncomeEntity incomeOne;
     private IncomeEntity incomeSum;
 
+    /**
+     * The page is left out of the parcel so that it does not depend on how ListResultEntity is
+     * stored; its records are loaded page by page anyway. A summary rebuilt from a Parcel has a
+     * null page.
+     */
     private ListResultEntity<List<TradingRecordBean>> page;
 
     /**
      * These totals are BigDecimal objects, so they stay null when the response omits them, and
-     * callers must null-check before calling compareTo or doing arithmetic.
+     * callers must null-check before calling compareTo or doing arithmetic. Writing to and reading
+     * from a Parcel keeps a null total null and keeps the exact value and scale of a present one.
      */
     private BigDecimal orderInStoreTotal;
     private BigDecimal memberTotal;
@@ -90,7 +97,80 @@
         this.page = page;
     }
 
-    public static class IncomeEntity {
+    /**
+     * Gson needs this no-argument constructor to create the summary; declaring the protected
+     * Parcel constructor removes the implicit default, so this one must stay.
+     */
+    public TodayTradingOrderEntity() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes the two income blocks and then the three totals. The page is not written, see
+        // the comment on the page field. The Parcel constructor below reads in this same order.
+        writeIncome(dest, this.incomeOne, flags);
+        writeIncome(dest, this.incomeSum, flags);
+        writeBigDecimal(dest, this.orderInStoreTotal);
+        writeBigDecimal(dest, this.memberTotal);
+        writeBigDecimal(dest, this.orderInTotal);
+    }
+
+    protected TodayTradingOrderEntity(Parcel in) {
+        this.incomeOne = readIncome(in);
+        this.incomeSum = readIncome(in);
+        this.orderInStoreTotal = readBigDecimal(in);
+        this.memberTotal = readBigDecimal(in);
+        this.orderInTotal = readBigDecimal(in);
+    }
+
+    public static final Creator<TodayTradingOrderEntity> CREATOR = new Creator<TodayTradingOrderEntity>() {
+        @Override
+        public TodayTradingOrderEntity createFromParcel(Parcel source) {
+            return new TodayTradingOrderEntity(source);
+        }
+
+        @Override
+        public TodayTradingOrderEntity[] newArray(int size) {
+            return new TodayTradingOrderEntity[size];
+        }
+    };
+
+    /**
+     * Writes a presence flag and then the block itself, so that a missing income block comes
+     * back as null instead of as an empty one.
+     */
+    private static void writeIncome(Parcel dest, IncomeEntity income, int flags) {
+        if (income == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            income.writeToParcel(dest, flags);
+        }
+    }
+
+    private static IncomeEntity readIncome(Parcel in) {
+        return in.readInt() == 0 ? null : IncomeEntity.CREATOR.createFromParcel(in);
+    }
+
+    /**
+     * Writes a BigDecimal as its string form, or as a null string when it is missing. Reading that
+     * string back gives an equal value with the same scale, so 12.50 stays 12.50.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    public static class IncomeEntity implements Parcelable {
         /**
          * Because strokeCount is a primitive int it reads as 0 when orderCount is missing, while
          * the BigDecimal pay stays null in the same case, so a missing amount and a zero amount
@@ -116,6 +196,42 @@
         public void setStrokeCount(int strokeCount) {
             this.strokeCount = strokeCount;
         }
+
+        /**
+         * Gson needs this no-argument constructor to create income blocks; declaring the protected
+         * Parcel constructor removes the implicit default, so this one must stay.
+         */
+        public IncomeEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the count and then the amount; the Parcel constructor reads in this order.
+            dest.writeInt(this.strokeCount);
+            writeBigDecimal(dest, this.pay);
+        }
+
+        protected IncomeEntity(Parcel in) {
+            this.strokeCount = in.readInt();
+            this.pay = readBigDecimal(in);
+        }
+
+        public static final Creator<IncomeEntity> CREATOR = new Creator<IncomeEntity>() {
+            @Override
+            public IncomeEntity createFromParcel(Parcel source) {
+                return new IncomeEntity(source);
+            }
+
+            @Override
+            public IncomeEntity[] newArray(int size) {
+                return new IncomeEntity[size];
+            }
+        };
     }
 
     /**
